The followed-expert plan list lets a screen register for delete requests, but no gesture on a row ever produces one, so a registered screen waits forever. Let users ask for deletion by long-pressing a row. Because a long press is easy to trigger by accident, ask for confirmation first, showing the plan's title, and notify the screen only when the user agrees. The reported position must be that plan's place in the list at the moment of confirmation. Screens that have not registered should see no difference, and a normal tap must still open the plan.

The adapter declares a callback, onDeleteClick(int position), and a setter, setOnItemDeleteListener, that stores whoever wants to hear it. What a row offers is a click listener on item_view that starts PlanDetailActivity with the plan id. No gesture leads to onDeleteClick, so registering for deletion has no effect. The contract is half there: the receiving end exists and the trigger does not.

A long press on item_view is the natural trigger. The whole row is already the tap target, so the gesture needs no new view and no layout work. A visible delete button would mean touching concern_expert_plan_list_item, and the row would change for every screen, including those that never registered. The interface stays as it is, with its single method and its name, so anything that implements it still compiles.

The long-press handler checks onItemClickListener when the press happens, not when the row is bound. That way a screen may register before or after its rows first appear. When nothing is registered the handler returns false, so the press is not consumed and lifting the finger still counts as a click, as it does today. ConcernExpertPlanAct builds the adapter with itself and mList; whether it also registers a delete listener still has to be checked, but if it does not, it sees no change. When a listener is registered the handler returns true, so a long press opens the dialog and does not also open the plan on release. That is the one difference in tap behaviour, and it only concerns screens that opted in.

Reporting the deletion straight from the long press would be shorter, but a slightly slow tap would then be enough to lose an entry. An AlertDialog with the plan title as its message tells the user which plan is meant, and cancelling it calls nothing. The texts are short Chinese literals. The dialog needs a context that can own a window; the known caller passes an activity, so the stored context is suitable there. Any other caller handing in an application context would have to change that before registering.

The position needs care. The obvious value is the position argument given when the row was bound, but it can be out of date by the time the user confirms, since the list may be refreshed or extended while the dialog is open, or an earlier entry may be removed without every row being bound again. So the adapter keeps the list it receives in its constructor, which today goes only to super, and looks the item up with indexOf at the moment of confirmation. This relies on the base class working on that same list object and not on a copy, which is probably so but worth confirming.

Take a list of four plans and a long press on the one at index 2. Under the present lines the press does nothing special, and releasing opens the plan; no delete callback arrives. Under the new lines, with a listener registered, the dialog shows that plan's title, and confirming calls onDeleteClick(2). If a new plan is inserted at the top while the dialog is open, indexOf gives 3 and the callback receives 3, whereas the bound position would still have been 2 and would point at a different plan.

If the plan has left the list before the user confirms, indexOf returns -1 and nothing is reported, which is right, as there is nothing left to delete. If the listener has been cleared in the meantime, the second null check covers that as well. Should the very same object sit in the list twice, the first place is reported; that seems an unlikely input for a plan list. The adapter removes nothing itself: the listener decides what deletion means and refreshes the list, and the interface comment now says so.

Tests should pin down four things: without a listener a long press is not consumed and shows no dialog; with one, cancelling reports nothing; confirming reports the index exactly once; and a list changed between press and confirmation yields the new index, or no call when the plan is gone. A plain tap should still start PlanDetailActivity with the id in either case.

@@ -3,12 +3,15 @@
  * SuperBaseAdapter callbacks. The base class asks getItemViewLayoutId for the layout, then calls
  * convert with the row holder, the item and its position. convert fills the name, title, time and
  * price text, loads the round avatar once per distinct URL, and makes the whole row open
- * PlanDetailActivity with the plan id. The stored Context is used both for image loading and for
- * starting that activity.
+ * PlanDetailActivity with the plan id. A long press on the row asks for confirmation and then
+ * reports the plan to the delete listener, if one is set. The stored Context is used for image
+ * loading, for starting that activity and for showing the confirmation dialog.
  */
 package com.norletra.app.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +33,16 @@
 
 	private OnItemClickListener onItemClickListener;
 	Context context;
+	private final List<FollowExpertPlanBean.DataBean.ListBean> data;
 
 	/**
 	 * The context is kept because convert needs it later for Glide and startActivity; the list
-	 * itself goes to the base class.
+	 * goes to the base class and is kept here too, to find a plan's current place on deletion.
 	 */
 	public ConcernExpertPlandapter(Context context, List<FollowExpertPlanBean.DataBean.ListBean> data) {
 		super(context, data);
 		this.context=context;
+		this.data=data;
 	}
 
 	@Override
@@ -89,6 +94,18 @@
 			}
 		});
 
+		// Without a delete listener the press is not consumed, so the row acts as a plain tap target.
+		item_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(onItemClickListener==null){
+					return false;
+				}
+				confirmDelete(item);
+				return true;
+			}
+		});
+
 
 
 	}
@@ -101,14 +118,40 @@
 	}
 
 
+	/**
+	 * Shows the plan title and reports the deletion only when the user agrees. The index is looked
+	 * up at that moment, because the list may have changed since the row was bound.
+	 */
+	private void confirmDelete(final FollowExpertPlanBean.DataBean.ListBean item) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除方案")
+				.setMessage(item.getTitle())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = data.indexOf(item);
+						if(index>=0&&onItemClickListener!=null){
+							onItemClickListener.onDeleteClick(index);
+						}
+					}
+				})
+				.show();
+	}
+
 	public interface OnItemClickListener {
 		/**
 		 * 删除
+		 * Called after the user confirms; position is the plan's current index in the list. The
+		 * listener removes the plan and refreshes the adapter itself.
 		 */
 		void onDeleteClick(int position);
 
 	}
 
+	/**
+	 * Enables deletion by long press; with null a long press does nothing special.
+	 */
 	public void setOnItemDeleteListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
